The ad config helper can only say which DSPs a single slot needs: a caller passes one slot id and gets the union of that slot's bidding and pd DSP ids. Nothing answers the wider question of which DSPs the switched-on slots need in total. A caller today has to know every slot id in advance and loop over them. Please add a query, `getAllSupportAdnList()`, that returns the DSP ids used by all enabled slots. It must agree with the per-slot answer, including how duplicate slot entries are treated. It must return an empty set when nothing usable is stored.

The helper keeps the whole ad configuration as one JSON array in a preferences entry. `updateAdConfig` writes that array. It also walks every entry, collects the DSP ids named under bidding and pd into a set, and starts SDK initialisation for each one. The read side has three queries. `adOnOff` asks whether any slot has `getAdSwitch() == 1`. `getAdConfig` returns the first entry whose slot id matches, and only if that entry is switched on. `getSupportAdnList` builds on `getAdConfig` and returns the bidding and pd DSP ids for one enabled slot.

The gap is between the write side and the per-slot read. The write path already works out a program-wide DSP set, but it ignores the switches completely: a DSP that appears only under a disabled slot is still initialised. The read path does respect the switches, but only one slot at a time. The splash startup code, for example, asks for the splash slot's DSPs. No call gives "the DSPs the currently enabled slots need", which is what startup or SDK preparation code would want. Building that answer outside the helper would mean knowing every slot id and calling `getSupportAdnList` once per slot. That would also re-read and re-parse the stored JSON each time.

I want the new query to be the per-slot answer extended to every slot, not a second notion of "enabled". That matters because of how `getAdConfig` treats duplicate slot ids. Only the first entry with a given slot id decides, and a later entry with the same id is never considered. So the new method has to skip any entry whose slot id it has already seen, whether or not that first entry was switched on. Then the union over all slots equals the union of `getSupportAdnList(id)` over every distinct slot id in the stored list, which is the property a test should pin down.

Here is an example. Say the stored list is slot 1 (switch 1, bidding dsp 2, pd dsp 3), slot 5 (switch 0, bidding dsp 4), and slot 5 again (switch 1, pd dsp 6). Today `getSupportAdnList(1)` gives {2, 3} and `getSupportAdnList(5)` gives an empty set, because the first slot-5 entry is off. `updateAdConfig` on that same list initialises {2, 3, 4, 6}. The new query must give {2, 3}. If it merely filtered on the switch without tracking seen slot ids, it would wrongly give {2, 3, 6}.

For errors I follow `getAdConfig`, which wraps the read and parse in a catch of `Throwable` and then returns null. The new method catches `Throwable` the same way. On any throw it returns a fresh empty set, not whatever it had collected so far. A half-built set would look valid and would hide a broken config. An empty string in storage, a JSON `null` that parses to a null list, and an empty list all give an empty set. A null element in the list is skipped, as `getAdConfig` skips one.

Adding a third place that parses the stored JSON and a third place that walks bidding and pd would be copy-paste. The `TypeToken` plus `Gson.fromJson` pair already appears in both `adOnOff` and `getAdConfig`. The bidding/pd walk already appears in both `getSupportAdnList` and `updateAdConfig`. So before writing the new query I pull those two pieces into private helpers. `parseAdConfigList(String json)` does only the parse. `collectDspIds(config, adnList)` does only the walk. Then all four existing sites and the new method share them.

I give the parse helper the JSON string rather than letting it read preferences itself. That is on purpose. In `adOnOff` the `SPUtils.get` call sits outside the `try`, while in `getAdConfig` it sits inside. If the helper did the read, one of those methods would quietly change which failures it swallows. With the string passed in, each method keeps its own read exactly where it is. Only the two parse lines inside each `try` become one call. Both methods catch everything around the parse, so a parse failure still ends in false or null as before.

`collectDspIds` keeps the existing behaviour of the loops it replaces. It checks each list with `CollectionUtils.isNotEmpty` and adds `ad.getDspId()` for every element. I add no null check on individual `AdBean` entries, because the current loops have none. `getSupportAdnList` would still throw on a null bean just as it does now, and `updateAdConfig` would still throw before any initialisation starts. In `updateAdConfig` the helper call stays inside the existing `if (config != null)` guard, so null entries in an incoming list are still skipped there.

I considered changing `updateAdConfig` so it only initialises DSPs of enabled slots, since that is the mismatch I noticed. I am leaving it alone. Starting SDKs for disabled slots might be intended, so a slot switched on later finds its SDK ready. Changing what gets initialised is a behaviour shift no caller asked for. The new read-only query gives callers the switch-aware set without touching the write path.

I also thought about overloading `getSupportAdnList` with a no-argument form. A distinct name reads more clearly, because the meaning differs: the new method is a union across slots, not one slot's list. Existing callers keep calling `getSupportAdnList(int)` and `getAdConfig(int)` with unchanged results. The call sites in the splash activities, the SDK modules and the request strategy need nothing new.

The class header says which methods re-read and re-parse the stored JSON on every call. The new method does so too, so the header has to list it. The per-slot comment in `getSupportAdnList` remains true, since that method still returns the bidding and pd union for one enabled slot.

Tests should store the duplicate-slot example above and expect {2, 3}. They should check that an empty preference and a stored JSON `null` both give an empty set. They should check that a list where every slot is switched off gives an empty set, matching `adOnOff` returning false. They should also check, for a few mixed lists, that the result equals the union of `getSupportAdnList` over the distinct slot ids. Finally, the existing queries should return exactly what they did for the same stored JSON, which confirms the shared helpers changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores the ad slot configuration as one JSON array of AdConfigBean in a preferences entry and
  * answers queries about it. updateAdConfig writes a new list into that entry and starts SDK
- * initialisation for each DSP id the list names. adOnOff, getAdConfig and getSupportAdnList
- * re-read and re-parse the stored JSON on every call, so they see only what the last non-empty
- * update wrote.
+ * initialisation for each DSP id the list names. adOnOff, getAdConfig, getSupportAdnList and
+ * getAllSupportAdnList re-read and re-parse the stored JSON on every call, so they see only what
+ * the last non-empty update wrote.
  */
 package com.zennora.module_ad.utils;
 
@@ -48,6 +48,31 @@
     }
 
     /**
+     * Parses the stored JSON into the config list; may return null for a JSON null and throws on
+     * malformed input, leaving the caller's own catch to decide the fallback.
+     */
+    private List<AdConfigBean> parseAdConfigList(String json) {
+        Type type = new TypeToken<List<AdConfigBean>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Adds every dspId listed under bidding and pd of one config to adnList.
+     */
+    private void collectDspIds(AdConfigBean config, Set<Integer> adnList) {
+        if (CollectionUtils.isNotEmpty(config.getBidding())) {
+            for (AdConfigBean.AdBean ad : config.getBidding()) {
+                adnList.add(ad.getDspId());
+            }
+        }
+        if (CollectionUtils.isNotEmpty(config.getPd())) {
+            for (AdConfigBean.AdBean ad : config.getPd()) {
+                adnList.add(ad.getDspId());
+            }
+        }
+    }
+
+    /**
      * 判断广告模块是否开启, 当所有 slot 都关闭时表示关闭广告模块
      */
     public boolean adOnOff() {
@@ -56,8 +81,7 @@
         String json = (String) SPUtils.get(spName, spKey, "");
         if (!TextUtils.isEmpty(json)) {
             try {
-                Type type = new TypeToken<List<AdConfigBean>>() {}.getType();
-                List<AdConfigBean> list = new Gson().fromJson(json, type);
+                List<AdConfigBean> list = parseAdConfigList(json);
                 for (AdConfigBean config: list) {
                     if (config.getAdSwitch() == 1) {
                         return true;
@@ -78,8 +102,7 @@
         try {
             String json = (String) SPUtils.get(spName, spKey, "");
             if (!TextUtils.isEmpty(json)) {
-                Type type = new TypeToken<List<AdConfigBean>>() {}.getType();
-                List<AdConfigBean> list = new Gson().fromJson(json, type);
+                List<AdConfigBean> list = parseAdConfigList(json);
                 if (CollectionUtils.isNotEmpty(list)) {
                     for (AdConfigBean config : list) {
                         // Only the first entry with a matching slotId decides. For [{slot 5,
@@ -110,16 +133,37 @@
         AdConfigBean adConfig = getAdConfig(slotId);
         Set<Integer> adnList = new HashSet<>();
         if (adConfig != null) {
-            if (CollectionUtils.isNotEmpty(adConfig.getBidding())) {
-                for (AdConfigBean.AdBean ad : adConfig.getBidding()) {
-                    adnList.add(ad.getDspId());
+            collectDspIds(adConfig, adnList);
+        }
+        return adnList;
+    }
+
+    /**
+     * 获取所有开启的广告位支持的Adn列表
+     * @return adnList
+     */
+    public Set<Integer> getAllSupportAdnList() {
+        // Mirrors getAdConfig: only the first entry per slotId decides, so the result equals the
+        // union of getSupportAdnList over every distinct slotId. Any failure yields an empty set.
+        Set<Integer> adnList = new HashSet<>();
+        try {
+            String json = (String) SPUtils.get(spName, spKey, "");
+            if (!TextUtils.isEmpty(json)) {
+                List<AdConfigBean> list = parseAdConfigList(json);
+                if (CollectionUtils.isNotEmpty(list)) {
+                    Set<Integer> seenSlots = new HashSet<>();
+                    for (AdConfigBean config : list) {
+                        if (config == null || !seenSlots.add(config.getSlotId())) {
+                            continue;
+                        }
+                        if (config.getAdSwitch() == 1) {
+                            collectDspIds(config, adnList);
+                        }
+                    }
                 }
             }
-            if (CollectionUtils.isNotEmpty(adConfig.getPd())) {
-                for (AdConfigBean.AdBean ad : adConfig.getPd()) {
-                    adnList.add(ad.getDspId());
-                }
-            }
+        } catch (Throwable e) {
+            return new HashSet<>();
         }
         return adnList;
     }
@@ -138,16 +182,7 @@
             Set<Integer> adnList = new HashSet<>();
             for (AdConfigBean config : list) {
                 if (config != null) {
-                    if(CollectionUtils.isNotEmpty(config.getBidding())) {
-                        for (AdConfigBean.AdBean ad : config.getBidding()) {
-                            adnList.add(ad.getDspId());
-                        }
-                    }
-                    if(CollectionUtils.isNotEmpty(config.getPd())) {
-                        for (AdConfigBean.AdBean ad : config.getPd()) {
-                            adnList.add(ad.getDspId());
-                        }
-                    }
+                    collectDspIds(config, adnList);
                 }
             }
             AdLogUtils.debug("support adn list(updateAdConfig): "+new Gson().toJson(adnList));
